The Gopher service keeps a single socket, writer and input stream in fields that every request shares. When two requests overlap, for example a menu still loading while a text file is fetched, the second connection replaces the first one's stream. The first request then reads the wrong reply, its own socket is never closed, and the other request's connection gets shut in the middle of a read. A failed write also leaves its socket open.

Each request should use only its own connection and always release it. Calling close on the service should still shut whatever is open.

Today every request goes through createSocket, which assigns the shared socket, writer and stream fields. The request then writes its selector through writer, and readMenu, readFile or readBinary builds its reader from the stream field. Those readers end by calling close(). That method shuts whatever stream, writer and socket the fields point to at that moment, then nulls socket. The class comment states the assumption openly: each sequence relies on createSocket having just set the fields. That holds only if no two requests are ever in flight at once.

Nothing enforces that assumption. fromCallable runs the connect, write and read on whatever thread subscribes, and the fetch methods use Observable.create in the same way. The main activity module hands out this class as the GopherService, and it comes from an injected constructor. So one instance is probably shared by everything on that screen, and overlapping requests are easy to get.

Take connect to host A followed by fetchTextFile to host B before A's menu has arrived. A's createSocket sets the fields. B's createSocket overwrites them. A's readMenu then wraps B's stream, or A's finally close() shuts B's socket while B is reading. A's own socket is never closed, because nothing refers to it any more. B then sees a SocketException, which onErrorReturn turns into a "3..." error line, even though its server did nothing wrong. There is also a smaller leak: if writer.write or flush throws before any read starts, nobody calls close(), and the socket stays open until the next createSocket forgets it.

I want each request to own its connection. I will add a small private static nested class, Connection, holding one socket, its OutputStreamWriter and its InputStream as final fields. It will have a send method that writes a request line and flushes, and a close method that shuts stream, writer and socket in the same order close() uses now. createSocket will return a Connection instead of assigning fields. A new open helper will create one and send the request line. readMenu, readFile and readBinary will take the Connection they read from and release that exact connection in their finally blocks. The three shared fields go away.

There are two other ways to fix this. One is to make every request synchronized on the service, so that requests run strictly one after another. That keeps the shared fields, but one slow server would stall every other request. Worse, close() would have to wait for the lock and could not interrupt a stuck read. The other way is a new service instance per request, but injection gives callers one instance, and the test builds the service directly with new GopherServiceImpl(). Per-request connections fix the cause and leave the public surface exactly as it is.

close() is part of the GopherService interface, and callers probably use it to tear down or abort, so it must still mean "shut what is open". To keep that, the service keeps a synchronized set of open connections. createSocket adds to it. A private release method removes a connection and closes it only if it was still in the set. close() copies and clears the set under its lock, then closes every connection. With nothing open, close() does nothing, just as a null socket did before. A close() during a read still makes that read fail, and the request's own release then finds its connection already gone and does nothing.

I keep the error handling as it is. The old close() wrapped an IOException in a RuntimeException. release does the same, so menu requests still surface the same kinds of failures. close() now tries every connection before giving up and rethrows only the first IOException, unchecked as before. Stopping at the first failure would leave the remaining sockets open, which is the very leak this work removes.

The request lines must stay byte for byte the same, since servers depend on them. Instead of giving send any selector logic, I keep the exact strings callers build today and pass them as the whole line. connect sends String.valueOf(CRLF), which is the same empty-selector root request. goDeeper sends object.getPath() + String.valueOf(CRLF). search still formats "%s\t%s%s" with the path, query and CRLF. For path "/find" and query "cats" that is "/find\tcats\r\n" before and after. The fetches still send path + String.copyValueOf(CRLF), so even a null path still goes out as "null\r\n", as it does now.

open catches an IOException from send, releases the connection and rethrows. That closes the socket left open after a failed write. createSocket guards the step between new Socket and getting its streams. If getOutputStream or getInputStream throws, the bare socket is closed before the exception goes on, so it never escapes untracked.

In search, the request string is now built before Integer.parseInt runs on the port. That order does not matter: a non-numeric port still throws NumberFormatException inside the callable, which still ends the stream with onError, as the comment above it says.

The fetch bodies shrink to one call each, readFile(open(host, port, path + ...)) or readBinary(open(...)). All their catch blocks stay. The text and HTML fetches still map failures through ERROR_TO_GOPHER_OBJ_STR, and the binary fetch still rethrows unchecked while subscribed. The address field stays, because connect still records the host there.

Several comments become false and need mending. The class header must now describe connections owned per request. The field comment about writer and stream being usable only between createSocket and close goes away with those fields. The readMenu finally comment should say that it releases this request's own connection. The close() comment must describe closing every open connection. I need three new imports: Collections, HashSet and Set. I use new HashSet<Connection>() with an explicit type argument, so it compiles whichever way the build infers diamonds.

A test should start a local ServerSocket that answers two connections with different menus and delays the first. It should run connect and a text fetch against it at the same time and check that each gets its own reply and the server sees both connections closed. Other tests should check that close() on a fresh service does nothing, that close() during a blocked read ends a text fetch with a "3"-prefixed line, and that the search request line still arrives as selector, tab, query and CRLF.

@@ -4,9 +4,9 @@
  * the connection. Menu requests (connect, goDeeper, search) read lines up to a lone ".", turn each
  * line into a GopherObject with GopherMap on the computation scheduler, collect the results and
  * apply Condense. Text and HTML fetches read the whole reply as one string and turn any failure
- * into a single error line, while binary fetches return raw bytes. The socket, writer and stream
- * fields are shared by every request, so each sequence relies on createSocket having just set
- * them.
+ * into a single error line, while binary fetches return raw bytes. Every request owns its socket,
+ * writer and stream for as long as it runs, so requests that overlap never read from or write to
+ * each other's connection, and close shuts whatever connections are still open.
  */
 package com.ellanex.gopher.data.service.gopher;
 
@@ -28,7 +28,10 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,12 @@
 public class GopherServiceImpl implements GopherService {
 
   private String address;
-  private Socket socket;
+  /**
+   * Connections of the requests in flight. Each request owns its connection and releases it once
+   * its reply is read; close shuts whatever is still in this set.
+   */
+  private final Set<Connection> openConnections =
+      Collections.synchronizedSet(new HashSet<Connection>());
   /**
    * Standard Gopher port, used when connect is called without one.
    */
@@ -55,12 +63,6 @@
    * Carriage return plus line feed; every request line sent to the server ends with it.
    */
   private static final char[] CRLF = new char[] { 0x0D, 0x0A };
-  /**
-   * Writer and input stream of the current socket; createSocket replaces them and close shuts
-   * them, so they are only usable between those two calls.
-   */
-  private OutputStreamWriter writer;
-  private InputStream stream;
 
   @Inject
   public GopherServiceImpl() {
@@ -81,11 +83,8 @@
     // parsing after observeOn moves to the computation scheduler.
     return Single.fromCallable(() -> {
       try {
-        createSocket(address, port);
         // Sending only CRLF is an empty selector, which asks the server for its root menu.
-        writer.write(CRLF);
-        writer.flush();
-        return readMenu();
+        return readMenu(open(address, port, String.valueOf(CRLF)));
       } catch (IOException e) {
         // The IOException is wrapped as unchecked, and fromCallable delivers it to subscribers as
         // onError.
@@ -111,10 +110,8 @@
     }
 
     return Single.fromCallable(() -> {
-      createSocket(object.getHost(), object.getPort());
-      writer.write(object.getPath() + String.valueOf(CRLF));
-      writer.flush();
-      return readMenu();
+      return readMenu(open(object.getHost(), object.getPort(),
+          object.getPath() + String.valueOf(CRLF)));
     })
         .toObservable()
         .observeOn(Schedulers.computation())
@@ -129,12 +126,10 @@
     return Single.fromCallable(() -> {
       // The search item keeps its port as a string; a non-numeric value throws
       // NumberFormatException inside the callable and ends the stream with onError.
-      createSocket(search.getHost(), Integer.parseInt(search.getPort()));
       // The request is selector, tab, query, CRLF; for path "/find" and query "cats" the line sent
       // is "/find\tcats\r\n".
-      writer.write(String.format("%s\t%s%s", search.getPath(), query, String.valueOf(CRLF)));
-      writer.flush();
-      return readMenu();
+      String request = String.format("%s\t%s%s", search.getPath(), query, String.valueOf(CRLF));
+      return readMenu(open(search.getHost(), Integer.parseInt(search.getPort()), request));
     })
         .toObservable()
         .observeOn(Schedulers.computation())
@@ -145,9 +140,9 @@
   }
 
   @NonNull
-  private List<String> readMenu() throws IOException {
+  private List<String> readMenu(Connection connection) throws IOException {
     List<String> list = new ArrayList<>();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.stream));
     try {
       String line = reader.readLine();
       // Reading stops at end of stream or at the line whose trimmed text is "."; that line is not
@@ -157,9 +152,9 @@
         line = reader.readLine();
       }
     } finally {
-      // Closing right after reading, or after a failed read, leaves no socket open between
-      // requests.
-      close();
+      // Releasing this request's own connection right after reading, or after a failed read,
+      // leaves no socket open between requests and never touches another request's connection.
+      release(connection);
     }
     return list;
   }
@@ -178,11 +173,7 @@
         int port = object.getPort();
 
         try {
-          createSocket(host, port);
-          writer.write(path + String.copyValueOf(CRLF));
-          writer.flush();
-
-          String text = readFile();
+          String text = readFile(open(host, port, path + String.copyValueOf(CRLF)));
 
           // A subscriber that has already unsubscribed gets no item, but readFile has still closed
           // the connection.
@@ -233,11 +224,7 @@
         int port = object.getPort();
 
         try {
-          createSocket(host, port);
-          writer.write(path + String.copyValueOf(CRLF));
-          writer.flush();
-
-          String html = readFile();
+          String html = readFile(open(host, port, path + String.copyValueOf(CRLF)));
 
           if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(html);
@@ -271,11 +258,7 @@
         try {
           // Unlike the text and HTML fetches, failures here have no error-line fallback; they are
           // rethrown unchecked while the subscriber is still subscribed.
-          createSocket(host, port);
-          writer.write(path + String.copyValueOf(CRLF));
-          writer.flush();
-
-          byte []bytes = readBinary();
+          byte []bytes = readBinary(open(host, port, path + String.copyValueOf(CRLF)));
 
           if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(bytes);
@@ -294,51 +277,122 @@
   }
 
   @NonNull
-  private String readFile() throws IOException {
-    BufferedSource source = Okio.buffer(Okio.source(stream));
+  private String readFile(Connection connection) throws IOException {
+    BufferedSource source = Okio.buffer(Okio.source(connection.stream));
 
     try {
       // Okio reads until the server closes the connection and decodes with the platform default
       // charset, so the whole reply becomes one string.
       return source.readString(Charset.defaultCharset());
     } finally {
-      close();
+      release(connection);
     }
   }
 
   @NonNull
-  private byte[] readBinary() throws IOException {
-    BufferedSource source = Okio.buffer(Okio.source(stream));
+  private byte[] readBinary(Connection connection) throws IOException {
+    BufferedSource source = Okio.buffer(Okio.source(connection.stream));
 
     try {
       // Returns every byte up to end of stream, with no terminator handling.
       return source.readByteArray();
     } finally {
-      close();
+      release(connection);
     }
   }
 
   @Override
   public void close() {
-    // A null socket means nothing is open, so repeated calls do nothing; stream, writer and socket
-    // close in that order, and an IOException is rethrown unchecked before socket is cleared.
-    if (socket != null) {
+    // Shuts every connection still in flight, which aborts those requests; with nothing open the
+    // call does nothing. Each connection closes stream, writer and socket in that order, all of
+    // them are attempted, and the first IOException is then rethrown unchecked.
+    List<Connection> connections;
+    synchronized (openConnections) {
+      connections = new ArrayList<>(openConnections);
+      openConnections.clear();
+    }
+    IOException failure = null;
+    for (Connection connection : connections) {
       try {
-        stream.close();
-        writer.close();
-        socket.close();
+        connection.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /**
+   * Opens a new connection for one request and sends its request line, which must already end
+   * with CRLF. If sending fails the connection is released before the failure is passed on.
+   */
+  private Connection open(String host, int port, String requestLine) throws IOException {
+    Connection connection = createSocket(host, port);
+    try {
+      connection.send(requestLine);
+    } catch (IOException e) {
+      release(connection);
+      throw e;
+    }
+    return connection;
+  }
+
+  /**
+   * Closes a request's own connection unless close has already shut it; an IOException is
+   * rethrown unchecked, as close does.
+   */
+  private void release(Connection connection) {
+    if (openConnections.remove(connection)) {
+      try {
+        connection.close();
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
-      socket = null;
-    }
-  }
-
-  private void createSocket(String host, int port) throws IOException {
-    // Each request opens a new connection and overwrites the shared socket, writer and stream
-    // fields.
-    socket = new Socket(host, port);
-    writer = new OutputStreamWriter(socket.getOutputStream());
-    stream = socket.getInputStream();
+    }
+  }
+
+  private Connection createSocket(String host, int port) throws IOException {
+    // Each request opens a new connection of its own, tracked until it is released or closed.
+    Socket socket = new Socket(host, port);
+    Connection connection;
+    try {
+      connection = new Connection(socket);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    openConnections.add(connection);
+    return connection;
+  }
+
+  /**
+   * One TCP connection to a Gopher server, owned by a single request, with the writer and input
+   * stream of its socket.
+   */
+  private static final class Connection {
+    private final Socket socket;
+    private final OutputStreamWriter writer;
+    private final InputStream stream;
+
+    Connection(Socket socket) throws IOException {
+      this.socket = socket;
+      this.writer = new OutputStreamWriter(socket.getOutputStream());
+      this.stream = socket.getInputStream();
+    }
+
+    void send(String requestLine) throws IOException {
+      writer.write(requestLine);
+      writer.flush();
+    }
+
+    void close() throws IOException {
+      stream.close();
+      writer.close();
+      socket.close();
+    }
   }
 }
